Reading an ID listing can fail with a bare StringIndexOutOfBoundsException instead of a proper command failure. This happens when the reply is shorter than its 4-byte code, when an 8A14 reply stops before its byte count, or when a clip entry's length field or name runs past the end of the reply. An 8814 clip name with an odd number of hex characters is also passed on unchecked. Every malformed listing should fail as a CommandFailedException that carries the raw reply and says what was wrong, like the existing length checks do. Well-formed replies must parse exactly as they do today.

The parser in `getResponse` takes the first four characters as the response code. It then branches on 8014, 8814 and 8A14, and anything else becomes a `CommandFailedException`. Some malformed replies are already caught. An 8014 reply must be exactly `NO_CLIPS_EXPECTED_RESPONSE_SIZE` characters long, and an 8A14 reply must be exactly `8 + numberOfBytes * 2` long. Both failures give a `CommandFailedException` with the raw reply attached. The gaps are everywhere the code calls `substring` before it knows the characters are there.

The first gap is the very first line. `response.substring(0, 4)` on a two-character reply such as "80" throws `StringIndexOutOfBoundsException`. The second is the 8A14 byte count: `response.substring(4, 8)` runs before any length check, so a reply like "8A1400" dies the same way. The third is inside the entry loop. The comment there even admits that an entry whose length points past the end makes `substring` throw `StringIndexOutOfBoundsException`.

The total-length check does not protect the loop. It only proves that the reply as a whole matches the declared byte count. It says nothing about whether the per-entry lengths inside add up to that count.

Here is a concrete case. Take "8A14" + "0005" + "0004414243", which is 18 characters. The byte count 5 gives `sizeOfMessage` 8 + 10 = 18, so the total check passes. The single entry claims 4 bytes, so `positionForEndClipData` is 8 + 4 + 8 = 20. `substring(12, 20)` on an 18-character string then throws.

A truncated length field fails the same way. Take "8A14" + "0001" + "00". It passes the total check at 10 characters, then `substring(8, 12)` overruns. A negative entry length, if `convertHexAsciiToShort` yields one for something like "FFFF", makes the end position fall before the start, and that throws too.

The 8814 branch has a related weakness. It takes everything after the code as hex ascii and hands it to `CommandHelper.convertHexAsciiToString`, even when the character count is odd. That can only come from a cut-off or corrupted reply. The helper probably either throws something unchecked or quietly drops the last character and produces a wrong clip name. Neither is what the caller should see.

All of these matter because the rest of the program treats a bad reply as a `CommandFailedException`, probably caught as a `VideoServerException` around `executeCommand`. A `StringIndexOutOfBoundsException` is unchecked, so it probably skips that handling and takes down the listing loop in the connection code. That loop calls `hasClips()` and `clips()` on each parsed response and pages through with `listNextID`.

The fix I want is to check each bound right before the read that depends on it, and to fail in the same style as the existing checks. I considered wrapping the whole body in a catch for `StringIndexOutOfBoundsException` and rethrowing. That would hide which field was wrong, and it would also swallow a real bug in the index arithmetic. It also does nothing for the odd-length 8814 name, which does not throw at all. I also considered pulling each branch out into its own parse method. That is a larger reshuffle than the problem needs, and it would move the existing messages around for no gain.

So the checks go where the reads are. At the top, a reply shorter than 4 characters fails before the code is extracted. In the 8A14 branch, a reply shorter than 8 characters fails before the byte count is read. In the loop, each entry must have its full 4-character length field before it is read. Each entry must also have a non-negative length whose end, `positionForEndClipData`, does not pass `response.length()`. In the 8814 branch, an odd-length name fails before conversion.

To keep the messages consistent, I add a small private static helper that builds the `CommandFailedException` with a common "Malformed ID listing response" prefix and the raw reply. Each check only has to state its reason. Because it returns the exception rather than throwing, every call site reads as `throw malformedResponse(...)`. That keeps the compiler's flow analysis happy and matches the existing throw statements.

I deliberately leave the existing messages alone: the 8014 size message, the 8A14 size message and the unknown-code message. Callers or logs may match on them. A negative 8A14 byte count is already covered without anything new. `sizeOfMessage` becomes smaller than 8 while the reply is now known to be at least 8 long, so the existing mismatch check fires. An empty 8814 name, meaning a reply of exactly "8814", still gives one clip with an empty name, as it does today. Zero-length 8A14 entries ("0000") also stay accepted. They consume four characters, so the loop still advances.

Under the new lines, the examples above come out like this. "80" fails with a message that the reply length 2 is shorter than the 4 byte response code. "8A1400" fails because it needs at least 8 bytes for the byte count and has length 6. "8A14" + "0005" + "0004414243" fails because the clip entry at position 8 claims 4 bytes while only 6 hex ascii characters remain. "8A14" + "0001" + "00" fails because the entry at position 8 has only 2 of the 4 length characters. A good reply, "8A14" + "0005" + "0003414243", still yields one clip named from "414243" at 18 characters, through exactly the same reads as before.

Two comments become false and need mending. The loop comment about `substring` throwing must now describe the new failure instead. The 8814 comment claiming no length check applies must drop that claim. I also add Javadoc to `getResponse` so the contract is stated: every unreadable reply surfaces as a `CommandFailedException` holding the raw reply. The method's `throws VideoServerException` clause stays as it is. The new throws are the same type the method already throws for size mismatches, so callers need no change.

Tests should pin down the four new failure paths with the exact inputs above, and assert on the exception type rather than the full text. One test should cover an odd-length 8814 name such as "8814414". Tests should also confirm that the existing well-formed replies still parse to the same clips: 8014, a single 8814 clip with trimming, and a multi-entry 8A14 list including a zero-length entry. Finally, the existing length-mismatch cases should still produce their old messages.

@@ -97,9 +97,24 @@
             return new IDListingResponse(NAME_FORMAT_EXPECTED_RESPONSE_SIZE, IS_STATIC_SIZE);
         }
 
+        /**
+         * Parses a reply to the getIDListing command.  Every reply that
+         * cannot be read, whether it is shorter than its response code,
+         * cut off inside a byte count or a clip entry, or carries a clip
+         * name with an odd number of hex ascii characters, fails with a
+         * CommandFailedException that holds the raw reply.
+         * @param response The reply received from the video server.
+         * @return the parsed response holding the listed clips.
+         * @throws VideoServerException if the reply is not a valid ID listing.
+         */
         @Override
         public IDListingResponse getResponse(String response) 
                                           throws VideoServerException {
+            // A reply shorter than the response code cannot be read at all.
+            if (response.length() < 4) {
+                throw malformedResponse("reply length='" + response.length() +
+                                        "' is shorter than the 4 byte response code.", response);
+            }
             // Get the response code from the response, it
             // is the first 4 bytes of the response.
             String responseCode = response.substring(0, 4);
@@ -121,11 +136,16 @@
                 // This response only returns one clip at a time.
                 // Get the clip name in hex ascii.
                 String clipNameInHexAscii = response.substring(4);
+                // The name is two hex ascii characters per byte, so an odd count means the
+                // reply was cut off or corrupted.
+                if (clipNameInHexAscii.length() % 2 != 0) {
+                    throw malformedResponse("response code='8814' clip name has odd hex ascii length='" +
+                                            clipNameInHexAscii.length() + "'.", response);
+                }
                 // Convert the clip name to ascii.
                 String clipName = CommandHelper.convertHexAsciiToString(clipNameInHexAscii);
                 // Only the single-clip name is trimmed; names from the 8A14 list keep any padding.
-                // No length check applies to 8814, so everything after the code is taken as the
-                // name.
+                // Everything after the code is taken as the name.
                 clipName = clipName.trim();
                 // Add the clip to the list of clip names.
                 clips = new ArrayList<VideoClipData>();
@@ -134,6 +154,11 @@
             } else if (responseCode.equalsIgnoreCase("8A14")) {
                 // The 4 bytes after the response code hold the hex ascii
                 // byte count of the clip data that follows.
+                if (response.length() < 8) {
+                    throw malformedResponse("response code='8A14' needs at least 8 bytes for the " +
+                                            "byte count, got length='" + response.length() + "'.",
+                                            response);
+                }
                 String numberOfBytesStr = response.substring(4, 8);
                 // Byte count of the data after this field. Each of those bytes is sent as two hex
                 // ascii characters.
@@ -154,15 +179,22 @@
                 clips = new ArrayList<VideoClipData>();
                 int positionForEndClipData;
                 // Each entry is a 4-character hex ascii length followed by twice that many
-                // characters of name, so a 3-byte name takes 4 + 6 = 10 characters. An entry whose
-                // length points past the end makes substring throw
-                // StringIndexOutOfBoundsException.
+                // characters of name, so a 3-byte name takes 4 + 6 = 10 characters. An entry
+                // whose length field or name runs past the end of the reply fails the command
+                // instead of reading beyond it.
                 for (int currentPosition = 8;
                      currentPosition < response.length(); ) {
                     // Get the length of the clip name.  It is encoded
                     // as 4 characters of hex ascii.
                     int positionForBeginClipData = currentPosition;
                     int positionForEndClipLengthData = positionForBeginClipData + 4;
+                    if (positionForEndClipLengthData > response.length()) {
+                        throw malformedResponse("clip entry at position " + positionForBeginClipData +
+                                                " has only " +
+                                                (response.length() - positionForBeginClipData) +
+                                                " of the 4 hex ascii characters of its length.",
+                                                response);
+                    }
                     String lengthOfClipNameInHexAsciiStr = response.substring(positionForBeginClipData, 
                                                                               positionForEndClipLengthData);
 
@@ -177,6 +209,14 @@
                     // Record the position for end of clip data.
                     positionForEndClipData = positionForBeginClipData + 
                                              4 + lengthOfClipInHexAscii;
+                    // The name must fit inside what is left of the reply.
+                    if (lengthOfClipNameInBytes < 0 || positionForEndClipData > response.length()) {
+                        throw malformedResponse("clip entry at position " + positionForBeginClipData +
+                                                " claims " + lengthOfClipNameInBytes +
+                                                " bytes but only " +
+                                                (response.length() - positionForEndClipLengthData) +
+                                                " hex ascii characters remain.", response);
+                    }
 
                     // Get the clip name in hex ascii.
                     String clipNameInHexAscii = response.substring(positionForEndClipLengthData, 
@@ -219,6 +259,16 @@
             // Returns the held list itself. For an 8014 reply it is the unmodifiable empty list.
             return myClips;
         }
+
+        /**
+         * Builds the exception used when a getIDListing reply cannot be parsed.
+         * @param reason What is wrong with the reply.
+         * @param response The raw reply received from the video server.
+         * @return the exception to throw, holding the raw reply.
+         */
+        private static CommandFailedException malformedResponse(String reason, String response) {
+            return new CommandFailedException("Malformed ID listing response, " + reason, response);
+        }
         // Stores the clip names.
         private List<VideoClipData> myClips;
 
